The point deduction and the amount to pay drift apart once postage is involved. When the postage reply arrives, the cap on usable points is worked out from the unit price with its decimals dropped. A user whose balance covers the whole order therefore still ends up with a small amount to pay. Switching the delivery mode also clears the postage without reworking the deduction or the shown total. If the new postage request fails, the screen and the submitted sum can both go stale or even negative. The deduction should never exceed the real payable amount.

Two places work out how many points may be deducted, and they disagree. In initView the balance from the "user_qd" extra is capped at Double.parseDouble(orderTotal) plus the int postage. At that moment orderTotal is the full-precision subtotal. In getResult the same cap is rebuilt after the postage reply, but from (int) Float.parseFloat(goodsPrice) * number. The fractional part of the unit price is dropped before it is multiplied. The subtotal used elsewhere, in the ticked branch just below, in httpRequestOrder and in pay(), keeps the decimals.

Take goodsPrice "12.5", numbers "2", postage 8 and a balance of "40". Today getResult caps the points at 24 + 8, so user_qd becomes "32". With the box ticked, orderTotal becomes 25.0 − 32 = −7.0 and the screen shows −7.0 + 8 = 1.0. order_sumprice is sent as 25.0 + 8 − 32 = 1.0. So a user whose points cover everything still has to pay 1.0. sendOrder sends any price that is not exactly 0 to pay(), so the user is taken to payment. With a balance of "10" the cap does not bite and both versions give "10" and a shown total of 23.0.

The second weakness is toNull. Each tap on a delivery option calls it first. It sets youf to 0 and resets the postage text, but leaves user_qd, orderTotal and order_total alone. OnClick then sets typePS, so submitting is allowed again. If the getPostage request fails, failResult only closes the dialog. The user is left with youf at 0, a deduction still capped for the old postage, and a total that still includes that postage. Say the points were capped at 33.0 under postage 8 and the box is ticked. After a failed switch, httpRequestOrder computes 25.0 + 0 − 33.0 = −8.0 and sends that as order_sumprice. The screen meanwhile still shows 0.0.

Both problems share one cause. The cap is not derived in one place from the same quantities, and it is not redone every time the postage changes. I want a single private helper that does three things. It reads the raw balance from the Intent and treats null, "0" and "null" as no points. It caps the balance at the full-precision subtotal plus (int) youf and stores the result in user_qd. It writes the can_dikou label. It returns whether usable points exist. initView and getResult both call it in place of their hand-built ternaries, keeping their surrounding null checks and layout handling. toNull calls it too, right after clearing youf. toNull then rebuilds orderTotal as the subtotal less the deduction, if the box is ticked and points exist, and reshows order_total with the int postage added as elsewhere.

I considered keeping the truncated form and making the other places truncate too. I rejected that because the subtotal, the Alipay amount and order_sumprice all use the exact price. Truncating them would change what the user actually pays. initView already caps at a non-integer subtotal such as "25.0", so fractional deductions are already produced today. The full-precision form is simply what the first cap already does.

I also considered leaving toNull alone and refreshing only in failResult. toNull is the spot where youf stops matching the shown figures, so refreshing there keeps the state consistent whether the request then succeeds or fails. On success getResult caps again for the new postage and rewrites the total anyway. The visible difference is that, between the tap and the reply, the total and the deduction label show the postage-free values. That matches the postage text, which already reads 0 at that point.

A few edge cases need care. When the balance is unusable, the helper leaves user_qd as the raw extra, as both callers do now. The initView else branch still shows a deduction of 0, and getResult still makes qudou_layout visible in both branches. In toNull, an unusable balance or an unticked box makes orderTotal the plain subtotal, which is what it already holds in those cases. The ticked branch in getResult keeps subtracting user_qd from the exact subtotal, now using a cap built on the same base. The checkbox listener keeps reading the field user_qd, so it picks up whatever the last recap produced.

One format difference reaches the server. When the cap bites after a postage reply, user_q_score is now sent as a double string such as "33.0" rather than an int string such as "32". It is also one unit larger in the truncation case. The same form already came out of the initView path, so I expect the server to accept it.

A test should pin down several cases. Price "12.5" × 2 with postage 8 and balance "40" should give a deduction of 33.0, a shown total of 0.0 and an order_sumprice of 0.0. Balance "10" should be unaffected at 23.0. After a ticked deduction, switching modes with a failed postage request should show the deduction at 25.0, the total at 0.0, and send 0.0 rather than −8.0. An unticked box should keep the plain subtotal throughout. A missing or "0" balance should keep the label at 0.

Finally, the comments have to follow the code. The user_qd field comment should say the cap is redone whenever the postage changes. The toNull comment should say it also resets the deduction and the shown total. The comment on the initView cap still holds, because youf is 0 there and the example values are unchanged.

@@ -96,8 +96,8 @@
 	private FinalBitmap finalBitmap;
 	private CheckBox qudou_num;
 	/**
-	 * The point deduction as a string, capped to the payable amount before it is shown or sent;
-	 * the strings "0" and "null" count as no points.
+	 * The point deduction as a string, capped to the full-precision subtotal plus the int postage
+	 * whenever the postage changes; the strings "0" and "null" count as no points.
 	 */
 	private String user_qd;
 	private CollectionPraise collectionPraise;
@@ -226,14 +226,7 @@
 		if (user_qd != null && !"0".equals(user_qd) && !"null".equals(user_qd)) {
 			// Caps the points at subtotal plus postage. youf is still 0 here, so with a subtotal
 			// of "25.0" a balance of "40" becomes "25.0", while a balance of "10" stays "10".
-			user_qd = Double.parseDouble(intent.getStringExtra("user_qd")) > Double
-					.parseDouble(orderTotal)
-					+ ((int) youf)
-					? Double.parseDouble(orderTotal) + ((int) youf) + ""
-					: intent.getStringExtra("user_qd");
-			qudou_num.setText(Html.fromHtml(getResources().getString(
-					R.string.can_dikou)
-					+ TextUtil.getPrice(user_qd)));
+			capPoints();
 			qudou_num
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -331,7 +324,7 @@
 
 	/**
 	 * Clears the postage and the chosen mode and unticks both options, so a new pick always starts
-	 * from zero.
+	 * from zero; the point deduction and the shown total are reworked for the cleared postage.
 	 */
 	private void toNull() {
 		youf = 0;
@@ -341,7 +334,41 @@
 				+ TextUtil.getPrice("0")));
 		djSongda.setCompoundDrawables(null, null, drawableNo, null);
 		cnSongda.setCompoundDrawables(null, null, drawableNo, null);
-
+		// Recaps the points without postage, so a failed postage request cannot leave a deduction
+		// larger than the subtotal or a total that still carries the old postage.
+		double subtotal = Double.parseDouble(getIntent().getStringExtra(
+				"goodsPrice"))
+				* number;
+		orderTotal = (capPoints() && qudou_num.isChecked() ? subtotal
+				- Double.parseDouble(user_qd) : subtotal)
+				+ "";
+		order_total.setText(Html.fromHtml(getResources().getString(
+				R.string.sy_orderinfo_total)
+				+ TextUtil.getPrice((Double.parseDouble(orderTotal)
+						+ ((int) youf) + ""))));
+	}
+
+	/**
+	 * Caps the point balance from the Intent at the full-precision goods subtotal plus the int
+	 * postage, stores it in user_qd and shows it; returns false, leaving user_qd as the raw
+	 * extra, when the balance is missing, "0" or "null".
+	 */
+	private boolean capPoints() {
+		String balance = getIntent().getStringExtra("user_qd");
+		user_qd = balance;
+		if (balance == null || "0".equals(balance) || "null".equals(balance)) {
+			return false;
+		}
+		double payable = Double.parseDouble(getIntent().getStringExtra(
+				"goodsPrice"))
+				* number + ((int) youf);
+		if (Double.parseDouble(balance) > payable) {
+			user_qd = payable + "";
+		}
+		qudou_num.setText(Html.fromHtml(getResources().getString(
+				R.string.can_dikou)
+				+ TextUtil.getPrice(user_qd)));
+		return true;
 	}
 
 	/**
@@ -428,19 +455,8 @@
 		user_qd = intent.getStringExtra("user_qd");
 		if (user_qd != null && !"0".equals(user_qd) && !"null".equals(user_qd)) {
 			qudou_layout.setVisibility(View.VISIBLE);
-			// 文本关联当前用户的抵扣积分
-			user_qd = Double.parseDouble(intent.getStringExtra("user_qd")) > (int) Float
-					.parseFloat(intent.getStringExtra("goodsPrice")) * number
-					+ ((int) youf)
-					? (int) Float.parseFloat(intent
-					.getStringExtra("goodsPrice")) * number
-					+ ((int) youf)
-					+ ""
-					: intent.getStringExtra("user_qd");
-
-			qudou_num.setText(Html.fromHtml(getResources().getString(
-					R.string.can_dikou)
-					+ TextUtil.getPrice(user_qd)));
+			// 文本关联当前用户的抵扣积分; capped at the same full-precision subtotal that is paid
+			capPoints();
 			// Only a ticked deduction changes orderTotal here; an unticked one leaves the stored
 			// subtotal as it was.
 			if (qudou_num.isChecked()) {
